The image loader works, but its logic is hard to follow. The background job in the compressed loader does everything inline: it checks the cache, downloads, decodes and posts back to the main thread, all inside two nested anonymous runnables. The download routine buries its copy loop four try levels deep. The sample-size arithmetic sits inside the decode routine where nothing can exercise it alone. Please restructure the class so each step reads on its own and the sampling rule can be tested directly. Loading, caching and what ends up in the view must behave exactly as they do now.

Today `setCoverDownCompress` records the size, tags the view with the url and hands one runnable to the shared pool. That runnable resolves `cacheFile()` and calls `download` when the file is missing. It then decodes at `size`, bails out on a null bitmap and builds a second anonymous runnable. That second runnable is posted to a `Handler` on the main looper and sets the bitmap only if `mUrl.equals(view.getTag())` still holds. Three separate concerns live in one block: getting bytes onto disk, turning them into a bitmap, and delivering the bitmap safely to a view that may have been recycled. The nesting makes the tag check easy to miss and the null bail-out easy to misplace.

`download` has the same problem in another shape. A try/catch for IOException wraps a try/finally that disconnects. That wraps a try/finally that closes the input stream, which wraps a try/finally that closes the output stream, and only then comes the copy loop. The real decisions in `download` are few: skip unless the response is HTTP_OK, write to a `.part` file, rename it into place on success, and delete the part on an IOException. Those decisions get lost among the closing brackets.

`decode` reads the bounds, then runs a doubling loop that keeps going while `Math.min(outWidth, outHeight) / (sample * 2) >= size`, but only when `size > 0`. This rule decides how much memory each thumbnail costs. It is pure integer arithmetic, yet it can only be reached by decoding a real file.

I split the work into named steps instead of adding more structure on top. The background runnable shrinks to one line: it calls a new `loadOrDownload(size)` and hands the result to `showLater(view, bitmap)`. `loadOrDownload` holds the cache check, the optional `download(file)` and `decode(file, size)`, in the same order as now. `showLater` holds the null bail-out and the main-thread post with the unchanged tag comparison. Both are private instance methods. They need `mUrl` and `cacheFile()`, and no other file should start depending on them.

One alternative the code suggests is folding `setCover` into the same path, since it also decodes the cache and sets the result. I leave it alone. `setCover` is synchronous and never downloads. Routing it through `showLater` would turn it into a posted, asynchronous call gated on the view's tag, and a view that was never tagged would then be skipped. That changes behaviour for whoever calls it through `ImgBean`, so it keeps its direct `decode(cacheFile(), mSize)`.

For `download` I pull the innermost two levels into a static `copy(InputStream in, File target) throws IOException`. It opens a `FileOutputStream` on the target, runs the same 8192-byte loop and closes the output, then the input, in nested finally blocks. `download` becomes `copy(conn.getInputStream(), part)` followed by `part.renameTo(file)` inside the disconnect block. The exception paths match the old ones. If `getInputStream` throws, nothing has been opened yet and the catch deletes the part, as before. If opening the output throws, the input is still closed by the outer finally in `copy`. An IOException from the loop propagates out of `copy` after both closes and reaches the same `part.delete()`. The rename still happens only when `copy` returns normally.

I considered try-with-resources, which would remove the finally blocks altogether. On Android it depends on the minimum API level, which I would still have to check, and the rest of the file uses explicit finally blocks. So I keep that style and only move the blocks.

The sampling loop moves into a static, package-private `sampleSize(int width, int height, int size)`. The `size > 0` guard and the doubling condition stay exactly as they are. `decode` now sets `options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size)` right after clearing `inJustDecodeBounds`. Keeping it package-private lets a unit test in the same package call it without Robolectric or a bitmap on disk, and it stays out of the public surface.

Here are two calls with the sizes the program passes. A 1000 by 800 image at size 320 has a shorter side of 800. 800/2 is 400, which is at least 320, so sample becomes 2. 800/4 is 200, below 320, so the loop stops at 2 and the decoded bitmap is 500 by 400. The same image at size 50 steps through 400, 200, 100 and 50, each at least 50, so sample reaches 16. Then 800/32 is 25, below 50, so it ends at 16 and yields 62 by 50. The current inline loop gives 2 and 16 for these same inputs, because the condition is identical.

Edge cases for `sampleSize` stay as they are today. With size 0 or negative the guard skips the loop and it returns 1, so `setCover` before any compressed load still decodes at full size. When the bounds decode fails, `outWidth` and `outHeight` come back as -1. The shorter side is then -1, and -1/2 is 0 in integer division, which is never at least a positive size, so it returns 1. The full decode then fails as before and returns null. An image already smaller than `size` also yields 1, since the first check divides by 2. There is no upscaling and no rounding up.

The view handling keeps the same guarantees. `setCoverDownCompress` still sets the tag on the calling thread before submitting. `showLater` drops a null bitmap before touching the handler, and the posted runnable compares `mUrl` against the view's current tag at run time. A view that has been rebound to another url in a recycled list therefore keeps its newer image. The runnable still captures `view` and `size` as final parameters, so thread safety is unchanged.

Nothing outside the class needs to change. The constructor, `getImageDownUrl`, `setCover` and `setCoverDownCompress` keep their signatures. Callers build `new ImgShowUtil(url, url)` and call `setCoverDownCompress` with 50 or 320, and they get the same cache file name from `Md5Util.md5` and the same sampled bitmap. The imports already cover `InputStream`, `OutputStream`, `FileOutputStream` and `Handler`, so none are added. I give each new method a short comment describing its contract, and the class comment stays accurate.

A test should pin down `sampleSize`. With a 1000 by 800 image it should return 2 at size 320, 16 at size 50, 1 at size 0, and 1 at size 1000. It should return 1 for width and height of -1 at size 50. It should also be symmetric, so 800 by 1000 gives the same results as 1000 by 800. A second test with a local stream can check that `copy` writes every byte, including a length that is not a multiple of 8192, and that it closes the input even when the target path cannot be opened.

@@ -60,21 +60,30 @@
 		view.setTag(mUrl);
 		EXECUTOR.execute(new Runnable() {
 			public void run() {
-				File file = cacheFile();
-				if (!file.exists()) {
-					download(file);
+				showLater(view, loadOrDownload(size));
+			}
+		});
+	}
+
+	/** Decodes the cached image at {@code size}, downloading it first if it is not cached yet. Runs off the main thread. */
+	private Bitmap loadOrDownload(int size) {
+		File file = cacheFile();
+		if (!file.exists()) {
+			download(file);
+		}
+		return decode(file, size);
+	}
+
+	/** Sets {@code bitmap} on the main thread, unless it is null or the view has since been bound to another url. */
+	private void showLater(final ImageView view, final Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (mUrl.equals(view.getTag())) {
+					view.setImageBitmap(bitmap);
 				}
-				final Bitmap bitmap = decode(file, size);
-				if (bitmap == null) {
-					return;
-				}
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						if (mUrl.equals(view.getTag())) {
-							view.setImageBitmap(bitmap);
-						}
-					}
-				});
 			}
 		});
 	}
@@ -93,26 +102,30 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return;
 				}
-				InputStream in = conn.getInputStream();
-				try {
-					OutputStream out = new FileOutputStream(part);
-					try {
-						byte[] buf = new byte[8192];
-						for (int n; (n = in.read(buf)) != -1;) {
-							out.write(buf, 0, n);
-						}
-					} finally {
-						out.close();
-					}
-				} finally {
-					in.close();
-				}
+				copy(conn.getInputStream(), part);
 				part.renameTo(file);
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
 			part.delete();
+		}
+	}
+
+	/** Writes all of {@code in} to {@code target}, closing both streams whatever happens. */
+	private static void copy(InputStream in, File target) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) != -1;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -123,14 +136,20 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/** Power of two to sample by: doubled while the shorter side halved again stays at or above {@code size}; 1 if {@code size} is not positive. */
+	static int sampleSize(int width, int height, int size) {
 		int sample = 1;
 		if (size > 0) {
-			while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+			int shorter = Math.min(width, height);
+			while (shorter / (sample * 2) >= size) {
 				sample *= 2;
 			}
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return sample;
 	}
 }
